A logout fails on the first network hiccup. If the server's name cannot be resolved at that moment, for instance while the phone switches from Wi-Fi to mobile data, the single unregister request is given up and the user is told that the connection is lost. Code that creates the presenter should be able to allow a number of further attempts for this case, with a short wait between them, before the view hears of a failure. Other failures must still be reported at once. Existing callers that ask for nothing must see today's behaviour.

The logout chain today is one shot. `unregister(parameters)` goes out, its raw reply passes through `getServerResponse`, and whatever comes back is handed to the observer on `androidScheduler`. Nothing sits between the request and the observer to look at an error first, so the first error is also the last. The error handler treats an `UnknownHostException` as a lost connection, which is fair as a final verdict but hasty as a first reaction.

An unresolved host is the most transient of the failures this handler distinguishes. A phone that changes networks can lack a working name lookup for a few seconds and then be fine. For a logout that matters more than for a screen refresh, because the user has decided to detach the device and probably has to find the menu item again.

It is also the one failure where sending again is clearly harmless. If the name does not resolve, the request has not gone out to that host. After a timeout or a broken connection I cannot say that: the server may already have dropped the device, and a second unregister could come back as an error, so a logout that worked would be shown as failed. A handshake failure is a verdict on the certificate, and waiting does not improve it. So I limit the extra attempts to `UnknownHostException` and let everything else through immediately. That rules out a plain `retry(n)`, which would repeat every kind of error and would do so without a pause.

RxJava's `retryWhen` fits, because it lets me look at each error and choose between a wait and giving up. I place it directly after the `flatMap` and before `subscribeOn`. The repeated part is then the request together with the parsing, while the observer is subscribed only once and sees only the final outcome. A reply that parses but reports no success is an ordinary item rather than an error, so it never reaches the retry decision.

The thread of the second attempt needs care. `retryWhen` resubscribes on whichever thread delivers the signal, and a bare `Observable.timer` would deliver it on the computation scheduler, which is not meant for blocking network work. I therefore hand `processScheduler` to the timer, so later attempts start on the same kind of thread as the first.

The option belongs in the constructor, as a last parameter `mLookupRetries` with the default 0. `logout` overrides an interface method, and a further argument there would probably pull the contract and its other users into the change. The dashboard menu and the registration test construct the presenter in Kotlin without such an argument, so they keep compiling and keep a single attempt. Turning the option on for the dashboard is a separate decision.

Take a host that never resolves. Today there is one attempt and the view is told straight away. With `mLookupRetries` at 2, the first failure compares 0 < 2 and starts a wait, the second compares 1 < 2 and starts another, and the third compares 2 < 2, which is false, so the exception goes on to the observer. That is three attempts with two waits of three seconds, so the message comes a little over six seconds after the tap. If the name resolves on the second attempt, the view gets only the result of that reply. With the default, the first comparison is 0 < 0 and the same exception object is passed on without a wait.

A `SocketTimeoutException` with `mLookupRetries` at 2 fails the type check and goes straight to the observer, just as it does now. A negative value never satisfies the comparison, so it acts like 0 and needs no check of its own. The counter is local to the function that `retryWhen` calls once per subscription, so two logouts on one presenter do not eat into each other's allowance.

I fix the wait at three seconds as a constant. Android may answer from a brief cache of failed lookups, and a very short pause could simply repeat the old answer. The view gets no signal during the wait, so whoever allows many attempts should keep the total in mind. Since the wait is part of the subscription that `stop()` disposes, leaving the screen also ends a pending retry.

A test should replace the IO scheduler with a virtual clock and pin down four things: an unresolved host with 2 retries yields three requests and one connection callback, a recovery on the second attempt yields only success, a timeout yields exactly one request, and the default yields one request with no wait. The comment at the top and the one in the error handler also need a few words, since an unresolved host can now be held back before it becomes a callback.

@@ -4,7 +4,9 @@
  * stop() disposes it, so logout has to come after start() for anything to be sent. logout fixes
  * the schedulers and hands off to performLogout. performLogout builds a Retrofit service from the
  * given socket factory and trust manager, wraps each raw reply in a RegistrationResponse, and
- * turns replies and errors into view callbacks on the main thread.
+ * turns replies and errors into view callbacks on the main thread. If the creator of the presenter
+ * allows it, a request whose host could not be resolved is sent again after a short wait, and the
+ * view hears of the failure only when the last attempt has failed too.
  */
 package com.talrador.mobilesecurity.register.presenter
 
@@ -26,15 +28,28 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Wait before an unresolved host is tried again. Android may answer from a brief cache of failed
+ * lookups, so a much shorter wait could just repeat the old answer.
+ */
+private const val LOOKUP_RETRY_DELAY_SECONDS = 3L
+
+/**
+ * @param mLookupRetries how many more times a logout is attempted when the server's host name
+ * cannot be resolved. With 0, the default, the first failed lookup is reported to the view at
+ * once. Other failures are never retried, whatever the value.
+ */
 class DeRegistrationPresenter(
     mDeRegistrationView: DeRegistrationContract.View,
     private val mAppConfig: AppConfig,
-    private val mAndroidSystem: System
+    private val mAndroidSystem: System,
+    private val mLookupRetries: Int = 0
 ) :
     DeRegistrationContract.Presenter {
     private val TAG = "DeRegPresenter"
@@ -79,6 +94,7 @@
                 .create(MobileServerService::class.java)
                 .unregister(parameters)
                 .flatMap<RegistrationResponse>(io.reactivex.functions.Function { this.getServerResponse(it) })
+                .retryWhen { errors -> retryFailedLookups(errors, processScheduler) }
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribeWith(object : DisposableObserver<RegistrationResponse>() {
@@ -97,7 +113,8 @@
                         Log.d(TAG, "Error$e")
                         // Only failures without a parsed reply reach here. A TLS handshake failure
                         // is reported as an invalid certificate, an unresolved host as a lost
-                        // connection, and anything else as a failure with error code 0.
+                        // connection, and anything else as a failure with error code 0. By the
+                        // time an unresolved host gets here, its retries are used up.
                         if (e is SSLHandshakeException) {
                             mDeRegistrationView.onCertificateInvalid()
                         } else if (e is UnknownHostException) {
@@ -113,6 +130,31 @@
                 })
         )
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. An item from the
+     * returned Observable sends it once more, an error ends the logout with that error.
+     *
+     * Only an unresolved host is tried again, because the request has not gone out then. After a
+     * timeout or a broken connection the server may already have dropped the device, and a second
+     * request could turn a finished logout into a reported failure.
+     *
+     * The next attempt starts on the thread that ends the wait, so the wait has to run on a
+     * scheduler that is fit for network calls.
+     */
+    private fun retryFailedLookups(errors: Observable<Throwable>, waitScheduler: Scheduler): Observable<Long> {
+        var failedLookups = 0
+        return errors.flatMap<Long> { e ->
+            if (e is UnknownHostException && failedLookups < mLookupRetries) {
+                failedLookups++
+                Log.d(TAG, "Host not resolved, retry $failedLookups of $mLookupRetries")
+                Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, waitScheduler)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     private fun getServerResponse(responseStr: String): ObservableSource<RegistrationResponse> {
         return Observable.just(RegistrationResponse(responseStr))
     }
